When requesting a right fails with a remote protocol error (any errno other than 5 or -1), the screen asks for the right again with no limit. A failure that keeps recurring therefore repeats forever. Callers need a way to cap these automatic retries. Existing callers should keep today's unlimited behaviour.

Today `RightsCallback.onError` stores the error on the model. Then, for a `RemoteServiceException` whose `protocolError` is non-null and whose errno is neither 5 nor -1, it calls `requestRights(requestId)` again. Nothing counts these retries. A server that keeps answering with, say, errno 7 makes the activity start one `IndexedRequestJob` after another. The user is never left with the error that `model.setJobError` has just recorded.

I want an opt-in cap read from the launching intent, like the "ID" and "context" extras are. A "MAX_RETRIES" int extra defaults to -1, and any negative value means no limit, so every present call is unaffected. That covers `start(this, 2, VALIDATE_ACTION)`, `start(this, 1, 1122)` and `startWithContext`. The activity keeps a `retryCount` field. A small `mayRetry()` check joins the existing errno condition, and the count goes up each time a retry is actually issued. Once the cap is reached, the code takes the path that already exists for other errors: the activity stays open with the error set. Keeping the counter on the activity rather than on the callback matters. Each retry builds a fresh `RightsCallback` inside `requestRights`, so a per-callback counter would restart at zero every time. To make the option reachable without hand-building intents, I add a four-argument `start(activity, right, requestCode, maxRetries)` beside the existing `start`. The three-argument form stays as it is.

Edge cases: a cap of 0 means the first remote error is final. Errors with errno 5 or -1, and non-remote errors, never retried and still do not. The counter is per activity instance, so a recreated activity starts again from zero. I think that is acceptable for a safety cap. The comment in `onError` has to mention the limit.

Example: launched with MAX_RETRIES = 2 and a server that always replies errno 7. Today the activity re-requests endlessly. With the cap it makes the first request plus two retries, then stops with the error shown. Launched without the extra, `getIntExtra` returns -1 and the behaviour is the same unlimited retry as now. A test should pin down exactly `maxRetries` re-requests and the unlimited default.

@@ -52,6 +52,15 @@
         }
     }
 
+    // Number of automatic re-requests made so far after remote errors.
+    private int retryCount;
+
+    // A negative or missing "MAX_RETRIES" extra means re-requests are not limited.
+    private boolean mayRetry() {
+        int maxRetries = getIntent().getIntExtra("MAX_RETRIES", -1);
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
     @Override
     protected void onCancel() {
         setResult(RESULT_CANCELED);
@@ -111,15 +120,17 @@
         @Override
         public final void onError(Job j, JobException exception) {
             // The error is stored on the model first. Then, for a remote error carrying a protocol
-            // response whose errno is neither 5 nor -1, requestRights is called again, which
-            // rechecks the granted map and may start a new job. Any other error leaves the
+            // response whose errno is neither 5 nor -1, requestRights is called again (at most
+            // "MAX_RETRIES" times when that extra is non-negative), which rechecks the granted map
+            // and may start a new job. Any other error, or a spent retry limit, leaves the
             // activity open with the error set.
             model.setJobError(exception);
             if (exception instanceof RemoteServiceException) {
                 RemoteServiceException ex = (RemoteServiceException)exception;
                 ErrorResponse response = ex.protocolError;
                 if (response != null && response.getErrno() != 5
-                        && response.getErrno() != -1) {
+                        && response.getErrno() != -1 && mayRetry()) {
+                    retryCount++;
                     requestRights(requestId);
                 }
             }
@@ -130,6 +141,12 @@
 
     public static void start(Activity activity, int right, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ServicesRightsActivity.class).putExtra("ID", right), requestCode);
+    }
+
+    // Like start, but re-requests the right at most maxRetries times; negative means unlimited.
+    public static void start(Activity activity, int right, int requestCode, int maxRetries) {
+        activity.startActivityForResult(new Intent(activity, ServicesRightsActivity.class).putExtra("ID", right)
+                .putExtra("MAX_RETRIES", maxRetries), requestCode);
     }
 
     /**
